When one player kills another, the victim's share of their balance drops as a diamond check, but only the victim is told about it. The killer gets no word of how much fell or where, and has to spot the item before it despawns or someone else takes it. The killer should get a chat message with the check's value and the block position where it lies. A player who kills themselves should not get this second message on top of their own. Everything the victim sees today should stay the same.

The death handler already does the economic part of PvP correctly. It reads the BALANCE_DROP_PERCENT rule and applies it to the victim's balance, rounding to two decimals. It spawns a DIAMOND_CHECK carrying the amount under checkBalance, deducts the amount from the victim, and sends the victim a red "You were killed and dropped $X" line. If showNewBalance is set, the victim also gets a separator and their new balance. The sourceentity is known to be a Player at this point, because the outer condition requires sourceentity instanceof Player. Yet nothing is ever sent to it. The one player who stands to gain from the drop learns nothing from the game.

This matters because the check is an ordinary item entity with a pickup delay of 10 set through m_32010_. In a crowded fight, or when the kill comes from range, the killer may not be standing at the body. The check could then be lost to another player or to despawning. A short message to the killer, with the value and the coordinates where the ItemEntity was created, closes that gap. The coordinates are exactly the x, y, z passed into execute, since the ItemEntity is built from those values.

The message goes to the killer only if the killer is a different entity from the victim. m_7639_ on a damage source can resolve to the dying player themselves, for example through a projectile they own. In that case the victim already gets the drop message, and a second "your victim dropped" line addressed to the same person would be nonsense. Comparing sourceentity with entity by reference is enough here, because both come from the same event.

The new message is sent the same way as the victim's: only when the target is a Player whose m_9236_() is not client-side (m_5776_ false), through m_5661_ with overlay false. Adding a fourth copy of that two-line pattern would bring the file to four copies of the instanceof-and-not-client-side check. So I am reworking this part of the method around a few small private helpers. One sends a message to an entity under exactly that guard. One formats an amount with DecimalFormat("##.##"). One rounds an amount by formatting and reparsing with that same pattern. One reads the PlayerVariables from the capability with the same orElse fallback the code uses now. The method body then reads as the sequence of steps it actually performs, and the killer notification is one more call in that sequence, not another inline block.

The rounding helper keeps the anonymous convert object's behaviour exactly. It formats with "##.##", trims, parses with "##.##" and returns 0 if parsing throws. The existing comment about rounding to two decimals moves onto the helper, together with its example that a 123.456 balance at rule 50 becomes 61.728 and is stored as 61.73. The comment that a 0.04 balance at rule 10 rounds to zero stays beside the dropAmount > 0 check, and it remains true because the same rounding feeds that check.

The percentage rule is now read once into an int local, dropPercent. m_46215_ returns an int, and the old code read it twice within the same call: once for the > 0 test and once for the multiplication. The value cannot change in between, so the result is the same, and the division by 100.0 still makes the product a double.

The deduction keeps its shape. newBalance is the capability balance (or a fresh PlayerVariables' balance when the capability is absent) minus dropAmount, written back through ifPresent and synced with syncPlayerVariables. The comment about orElse supplying a fresh PlayerVariables still describes the helper's fallback, so it stays accurate. The comment that the deduction happens whether or not the check spawns also stays true. I am deliberately not changing that here, because it is a separate question of how the public overload behaves with a non-server LevelAccessor.

The victim's messages keep their exact text. The red "You were killed and dropped §c$" line still uses the "##.##" format. The separator "§4----------" and "§4Your new balance: §c$" are sent in the same order and only when showNewBalance is set. That flag is still read after the write, so the figure still reflects the deduction. The showNewBalance comment stays as it is.

For the killer's line I use green, §2 with the amount in §a, to set it apart from the victim's red. It reads "Your victim dropped a check worth $amount at x, y, z". The coordinates are floored to block integers with Math.floor and an int cast. Truncating toward zero would point one block off for negative coordinates.

Here is an example. The victim has a balance of 123.456 and the rule is 50, and the victim dies at x 10.5, y 64.0, z -3.2. Today the victim sees "§4You were killed and dropped §c$61.73" and the killer sees nothing. With the change the victim sees the same line, and the killer sees "§2Your victim dropped a check worth §a$61.73§2 at 10, 64, -4". The victim's stored balance becomes 123.456 minus 61.73, which is 61.726, as before. In a second example the balance is 0.04 and the rule is 10. The amount rounds to 0, so the dropAmount > 0 branch is skipped. Neither player gets a message, and no check or deduction happens, exactly as now.

The file's header comment says the handler drops the check and then deducts the amount from the victim. It should also say that both players are told how much dropped, so I am extending that sentence. The public execute overload keeps its signature, and its callers get the same drop and deduction with one extra message to a distinct killing player. The event subscription is unchanged.

A test should pin down several things. A kill between two distinct players with a positive rule and balance sends the killer one message with the rounded amount and floored coordinates, including a negative coordinate. A self-inflicted kill sends only the victim's line. A zero rounded amount sends nothing to either side. When showNewBalance is set, the victim still gets the separator and the post-deduction balance in that order.

@@ -1,7 +1,8 @@
 /*
  * When one player kills another, this takes a game-rule percentage of the victim's balance and
  * drops it at the death position as a DIAMOND_CHECK item, with the amount stored under the
- * checkBalance tag. It then deducts that amount from the victim. The Forge death event enters
+ * checkBalance tag. It then deducts that amount from the victim and tells both players how much
+ * was dropped. The Forge death event enters
  * through onEntityDeath, which forwards the victim, its position and the damage source's entity to
  * the private execute. The public overload lets other code run the same logic without an event.
  * The balance lives in PLAYER_VARIABLES_CAPABILITY, which is read before the drop and written back
@@ -52,23 +53,9 @@
 		Entity newBalanceTarget = null;
 		// The game rule is read as a percent: a rule value of 50 drops 50 / 100 = 50% of the
 		// balance.
-		if (world.m_6106_().m_5470_().m_46215_(DiameconModGameRules.BALANCE_DROP_PERCENT) > 0 && (sourceentity instanceof Player && entity instanceof Player)) {
-			// Rounds the drop to at most two decimals by formatting and reparsing with the same
-			// format, whatever the server's locale. Example: balance 123.456 at rule 50 gives
-			// 61.728, stored as 61.73.
-			dropAmount = new Object() {
-				double convert(String s) {
-					try {
-						return new DecimalFormat("##.##").parse(s.trim()).doubleValue();
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}
-					.convert(new DecimalFormat("##.##").format((entity
-							.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DiameconModVariables.PlayerVariables())).balance
-							* (world.m_6106_().m_5470_().m_46215_(DiameconModGameRules.BALANCE_DROP_PERCENT) / 100.0)));
+		int dropPercent = world.m_6106_().m_5470_().m_46215_(DiameconModGameRules.BALANCE_DROP_PERCENT);
+		if (dropPercent > 0 && (sourceentity instanceof Player && entity instanceof Player)) {
+			dropAmount = roundAmount(readVariables(entity).balance * (dropPercent / 100.0));
 			// A tiny balance can round to zero: a balance of 0.04 at rule 10 gives 0.004, which
 			// formats as "0", so nothing drops and the balance is untouched.
 			if (dropAmount > 0) {
@@ -83,28 +70,53 @@
 				}
 				// If the capability is absent, orElse supplies a fresh PlayerVariables to read
 				// from and ifPresent writes nothing, so the stored balance stays unchanged.
-				double newBalance = (entity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance
-						- dropAmount;
+				double newBalance = readVariables(entity).balance - dropAmount;
 				entity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.balance = newBalance;
 					capability.syncPlayerVariables(entity);
 				});
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74You were killed and dropped \u00A7c$"
-							+ new DecimalFormat("##.##").format(dropAmount)), false);
+				tell(entity, "\u00A74You were killed and dropped \u00A7c$" + formatAmount(dropAmount));
+				// The killer is told the amount and the block where the check lies, unless the
+				// victim killed themselves and already got the message above.
+				if (sourceentity != entity)
+					tell(sourceentity, "\u00A72Your victim dropped a check worth \u00A7a$" + formatAmount(dropAmount) + "\u00A72 at " + (int) Math.floor(x) + ", "
+							+ (int) Math.floor(y) + ", " + (int) Math.floor(z));
 				newBalanceTarget = entity;
 				// The showNewBalance flag, set by the show-balance command, decides whether the
 				// updated balance is also reported. It is read after the write, so the figure
 				// reflects the deduction.
-				if ((newBalanceTarget.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).showNewBalance) {
-					if (newBalanceTarget instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74----------"), false);
-					if (newBalanceTarget instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74Your new balance: \u00A7c$" + new DecimalFormat("##.##")
-								.format((newBalanceTarget.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance)),
-								false);
+				if (readVariables(newBalanceTarget).showNewBalance) {
+					tell(newBalanceTarget, "\u00A74----------");
+					tell(newBalanceTarget, "\u00A74Your new balance: \u00A7c$" + formatAmount(readVariables(newBalanceTarget).balance));
 				}
 			}
 		}
 	}
+
+	// Reads the player's variables, falling back to a fresh PlayerVariables when the capability
+	// is absent.
+	private static DiameconModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables());
+	}
+
+	private static String formatAmount(double amount) {
+		return new DecimalFormat("##.##").format(amount);
+	}
+
+	// Rounds an amount to at most two decimals by formatting and reparsing with the same
+	// format, whatever the server's locale. Example: balance 123.456 at rule 50 gives 61.728,
+	// stored as 61.73.
+	private static double roundAmount(double amount) {
+		try {
+			return new DecimalFormat("##.##").parse(formatAmount(amount).trim()).doubleValue();
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	// Sends a chat line to the entity if it is a player on the server side.
+	private static void tell(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
